The text dialog accepts whatever is in the field. An empty or otherwise unusable name goes straight to the positive handler, and on Enter the dialog then closes, so a handler that rejects the text cannot let the user correct it. Callers should be able to supply an optional check with a message. While text is refused, the positive button should be disabled and dimmed, and Enter should explain the problem and keep the dialog open. No message should appear merely on opening or for a suggestion. Callers should also be able to ask whether the current text passes. Dialogs without a check, and Enter when turned off as confirmation, must behave as now.

The dialog has two ways to confirm: a tap on the positive button and the Enter key. The button's listener passes editText.getText().toString() to onPositiveButtonClicked with no condition other than a non-null handler. The Enter branch calls positiveButton.callOnClick() when allowEnter is true and then calls hide() regardless. Nothing in either path asks whether the text is usable.

A handler can of course look at enteredText and ignore it. That does not help on Enter, because hide() runs straight after callOnClick() and the handler's decision never gets back to the key listener. The user presses Enter on a bad name, the dialog disappears, and nothing says why. The handler would have to show the dialog again, which is clumsy and would also ask for the keyboard again.

The onTextChanged callback looks like a possible hook, but it only hands over the dialog and the text. The positive button is a private field, so a handler has no direct way through this class to disable it. The knowledge of what makes a valid name belongs to the caller, while the button, the field and the Enter key belong to the dialog. The missing piece is a small question the dialog can put to the caller before it confirms.

I make that question a separate single-method interface, TextDialogInputValidator, whose findProblem returns null for acceptable text or the message to show. Adding a method to TextDialogButtonHandler is the other obvious route, but the tour configuration screen implements that interface as an anonymous class, and another abstract method would stop it compiling. A separate interface also lets a caller write the check as a lambda. A plain boolean would be simpler still, but then the dialog could not tell the user what is wrong. An empty string covers the case where a caller wants refusal without a message.

The constructor stays as it is, and the check arrives through setInputValidator. Dialogs that never call it keep a null inputValidator. In that case findInputProblem returns null and refreshInputState does nothing at all, so the button's enabled state, its alpha and the field's error are never touched. That matters because themes or base code probably set up the button's appearance, and a dialog that does not use the feature should not override it.

Take a check that answers "Name required" for empty text. Today, with an empty field and allowEnter true, Enter calls onPositiveButtonClicked with "" and then hides the dialog. With the check, findInputProblem returns "Name required", the key listener calls rejectInvalidInput, the field shows that message, the listener returns true, and neither the handler nor hide() runs. If the user then types "A", findProblem returns null, the button becomes enabled with alpha 1, the message goes away, and Enter confirms "A" and closes the dialog as it does now.

Enter needs care because callOnClick invokes the listener directly, whether or not the button is enabled. Disabling the button therefore stops taps but not the key, so the key listener has to test the text itself before it reaches the existing branch. I also consume the key-up of a refused Enter. At present the key-up goes on to the field, which is harmless once the dialog has closed. With the dialog still open, though, a single-line field may react to it by moving focus away from the text the user is meant to correct.

The allowEnter setting has its own meaning: when it is false, Enter closes the dialog without clicking the positive button. Nothing is submitted on that path, so there is nothing for the check to protect. I make the refusal conditional on allowEnter being true, which leaves that mode as a plain way to dismiss the dialog. The comment beside hide() can then say precisely that the click was skipped because Enter is turned off, and the setter's description can say that the check plays no part there.

The positive listener also runs the check once more. The button state reflects the last evaluation, and a check may depend on something outside the field, such as a set of names already in use that has changed since the last keystroke. Asking again at the moment of confirmation closes that gap. The cost is that a valid Enter press evaluates the check twice, once in the key listener and once in the button listener, so the interface description asks for the check to be quick and free of side effects.

When to show the message is a separate matter from when to disable the button. An empty field on a freshly opened dialog is already refused, so the button should be disabled at once, but greeting the user with an error before a single keystroke is unfriendly. showInArea therefore refreshes the state without a message, which also clears a message left over from a previous use. Typing and a refused Enter do show it.

setSuggestion needs the same quiet treatment. Its setText call triggers afterTextChanged, which would otherwise show an error for text the user did not write. After selecting the suggestion, the method refreshes once more without a message, so only the button state remains. The outcome is then the same whether the suggestion is set before or after the dialog is shown. A null suggestion still fails at suggestion.length() as it does now; I leave that alone.

In afterTextChanged I run the check before telling the handler. If the handler responds by asking isInputValid, the button already agrees with the answer. If the handler instead changes the text from inside the callback, the nested change does its own refresh afterwards, and that later state is the one that stands. The reverse order would let the outer refresh put back a message that a nested setSuggestion had just cleared.

The button is dimmed as well as disabled, because a button with a custom theme does not necessarily look different when setEnabled(false) is called. Passing null to setInputValidator later has to undo both, so the setter applies the result directly instead of going through the refresh that skips a missing check. One thing still to confirm is that the base theming code does not reset the alpha on a theme change; if it did, the button would merely look active while refusing taps until the next keystroke.

Tests should pin down that, without a check, Enter on empty text still reaches the handler with "" and hides the dialog. With the check above, they should cover a refused Enter that leaves the handler uncalled and the dialog open, the button being disabled on showing with no error on the field, the error appearing once the text is typed and deleted again, and a refused suggestion that disables the button silently. One more should set allowEnter to false with refused text and expect Enter to close the dialog without a positive callback, and another should remove the check and expect an enabled button with alpha 1.

@@ -4,6 +4,9 @@
  * button, unless that has been turned off, and then hides the dialog. Showing the dialog makes the
  * field visible and requests the soft keyboard, and hiding it dismisses the keyboard and removes
  * the field from layout.
+ *
+ * An optional validator can refuse the entered text. While it does, the positive button is disabled
+ * and pressing Enter shows the validator's message and leaves the dialog open instead of confirming.
  */
 package de.talvivio.navigator.dialog;
 
@@ -34,9 +37,32 @@
         void onTextChanged(LBEnterTextDialog dialog, String enteredText);
     }
 
+    /**
+     * Decides whether the entered text may be confirmed. It is asked on every text change, whenever
+     * the dialog is shown and again right before confirming, so it should be quick and must not
+     * have side effects.
+     */
+    public interface TextDialogInputValidator {
+        /**
+         * @return null if the text is acceptable, otherwise the message that tells the user what is
+         * wrong. An empty message refuses the text without showing anything at the field.
+         */
+        String findProblem(LBEnterTextDialog dialog, String enteredText);
+    }
+
+    /**
+     * Dims the positive button while the text is refused, as a themed button does not necessarily
+     * look different when it is disabled.
+     */
+    private static final float REFUSED_BUTTON_ALPHA = 0.4f;
+
     private final EditText editText;
     private Button positiveButton;
     /**
+     * Null by default, which accepts every text.
+     */
+    private TextDialogInputValidator inputValidator;
+    /**
      * True by default. When false, Enter still hides the dialog but no longer clicks the positive
      * button.
      */
@@ -48,14 +74,24 @@
         editText = new LBEditText(context, sharedManager.getDesignManager());
 
         editText.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down Enter event is consumed. Key-up and all other keys return false
-            // and reach the field as usual.
+            // callOnClick ignores the enabled state of the button, so refused text has to be
+            // stopped here. The key-up is consumed too, otherwise the field could react to it and
+            // give away the focus while the dialog stays open.
+            if ((keyCode == KeyEvent.KEYCODE_ENTER) && allowEnter && !isInputValid()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    rejectInvalidInput();
+
+                return true;
+            }
+
+            // Otherwise only the key-down Enter event is consumed. Key-up and all other keys return
+            // false and reach the field as usual.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
                 if(positiveButton != null && allowEnter)
                     positiveButton.callOnClick();
 
-                // The dialog hides on Enter even when the positive click was skipped.
+                // The dialog hides on Enter even when the click was skipped because of allowEnter.
                 hide();
                 return true;
             }
@@ -76,6 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Checked first, so the handler finds the positive button in its new state.
+                refreshInputState(true);
+
                 // afterTextChanged is used so the handler gets the complete text after each edit.
                 if (dialogHandler != null)
                     dialogHandler.onTextChanged(LBEnterTextDialog.this, s.toString());
@@ -92,6 +131,10 @@
         });
         // The positive button is kept so the Enter key can click it.
         positiveButton = addButton(positiveText, (button, dialog) -> {
+            // The validator may depend on more than the text, so its last answer can be outdated.
+            if (rejectInvalidInput())
+                return;
+
             if (dialogHandler != null)
                 dialogHandler.onPositiveButtonClicked(this, editText.getText().toString());
         });
@@ -107,6 +150,9 @@
     @Override
     public boolean showInArea(ViewGroup parent) {
         editText.setVisibility(View.VISIBLE);
+        // The user has not typed yet, so only the button shows that the text is refused. This also
+        // clears a message left from the last time the dialog was open.
+        refreshInputState(false);
         // The keyboard is only requested when the base show succeeded, and true is returned only
         // if both succeed.
         return super.showInArea(parent) && sharedManager.getScreenManager().showKeyboard(editText, true);
@@ -154,11 +200,72 @@
             // The whole suggestion is selected so that typing replaces it. A null suggestion would
             // throw at length().
             editText.setSelection(0, suggestion.length());
+            // The text does not come from the user, so a message about it is taken back.
+            refreshInputState(false);
         }
     }
 
     /**
-     * Takes effect on the next Enter press.
+     * Sets the validator that the entered text has to pass before it can be confirmed. The positive
+     * button is updated at once, a message only appears when the user types or presses Enter.
+     *
+     * @param validator validator to ask, or null to accept every text
+     */
+    public void setInputValidator(TextDialogInputValidator validator) {
+        inputValidator = validator;
+        // Applied directly, so that removing the validator enables the button again.
+        applyInputProblem(findInputProblem(), false);
+    }
+
+    /**
+     * @return true if the current text can be confirmed, always true without a validator
+     */
+    public boolean isInputValid() {
+        return findInputProblem() == null;
+    }
+
+    private String findInputProblem() {
+        if (inputValidator == null)
+            return null;
+
+        return inputValidator.findProblem(this, editText.getText().toString());
+    }
+
+    /**
+     * Shows the message if the current text is refused.
+     *
+     * @return true if the text is refused and must not be confirmed
+     */
+    private boolean rejectInvalidInput() {
+        String problem = findInputProblem();
+        if (problem == null)
+            return false;
+
+        applyInputProblem(problem, true);
+        return true;
+    }
+
+    private void refreshInputState(boolean showMessage) {
+        // Without a validator the button and the field are left alone.
+        if (inputValidator != null)
+            applyInputProblem(findInputProblem(), showMessage);
+    }
+
+    private void applyInputProblem(String problem, boolean showMessage) {
+        boolean valid = problem == null;
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(valid);
+            positiveButton.setAlpha(valid ? 1f : REFUSED_BUTTON_ALPHA);
+        }
+
+        // Setting null removes a message that is currently shown.
+        editText.setError(showMessage && !valid && !problem.isEmpty() ? problem : null);
+    }
+
+    /**
+     * Takes effect on the next Enter press. When Enter is not allowed to confirm, it hides the
+     * dialog without asking the validator.
      */
     public void setAllowEnter(boolean allow){
         allowEnter = allow;
